Every callback the payment side sends to a listener in another process is a blocking two-way Binder call. One slow or stuck listener therefore holds up the thread that reports payment, charge, login and account events to everyone else. Callers need a way to get a listener from a binder so that callbacks returning nothing are fire-and-forget, while the calls that return a value still wait for it. Existing code that obtains listeners today must keep exactly the current blocking behaviour, and the wire format must stay the same.

Today Stub.asInterface hands back one of two things. If the binder lives in this process, it returns the object itself. If not, it wraps the binder in RemoteListenerProxy. Every proxy method writes the interface token and its arguments, then calls remote.transact with flags 0 and then reply.readException. Flags 0 makes the call two-way, so the sending thread is parked in transact until the listener's onTransact has run the callback and written its reply. That is right for getPackageName, getPaymentClient and isEnable, because they read a value out of the reply.

The nine void callbacks are a different matter: onPaymentStateUpdate, onPaymentStateUpdateNew, onChargeStateUpdate, onLoginRes, onRegisterRes, onAuthRes, onAccountUpdate, onReceiveOrderList and onPaymentActivityRes. They have nothing to wait for except the chance to rethrow an exception from the listener. The sender pays for the listener's full execution time on every event. A listener that does heavy work on its binder thread, or has run out of binder threads, stalls the notifier.

Binder already offers a fix: IBinder.FLAG_ONEWAY. With that flag, transact queues the request and returns at once. The receiving side still runs the same onTransact. Nothing in the parcel changes: the same token, the same transaction codes, the same field order. So the contract that the Stub comments insist on is untouched. An older listener process cannot tell the difference, except that its reply is dropped. This is the reason I want a flag on the proxy rather than a new transaction code or a change to the stub. Both of those would touch the protocol, and this needs no protocol change at all.

The mode has to be opt-in. Some callers may depend on the current behaviour, for instance by catching an exception the listener threw and then dropping that listener. So asInterface(IBinder) keeps its exact meaning and becomes a thin wrapper over a new asInterface(IBinder, boolean oneway) that passes false. The two-argument version keeps the existing body: null in gives null out, and a local binder returns the object itself. The only change is that the proxy is built with the oneway value. RemoteListenerProxy keeps its one-argument constructor, which delegates with false, and gains a two-argument one that stores the flag in a final field.

For a binder from this process, the oneway flag is meaningless. queryLocalInterface returns the implementation, and calls on it are plain synchronous Java calls. I state this in the comment on the new asInterface rather than trying to emulate asynchrony with a thread. Adding a thread would add a dependency and an ordering problem that the file has no business owning.

Inside the proxy, the nine void methods all end the same way: remote.transact(TRANSACTION_x, _data, _reply, 0) followed by _reply.readException(). I fold that pair into one private helper, transactCallback(code, data, reply). In two-way mode it does exactly what the methods do now. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and skips readException. A one-way transaction never fills the reply. Reading an exception header from an empty parcel would at best read garbage zeros, and it expresses something that cannot happen. Each void method then calls the helper with its own transaction constant. The try and finally blocks that recycle both parcels stay as they are, so recycling still happens when transact throws.

I deliberately leave getPackageName, getPaymentClient and isEnable alone. They keep calling transact with 0, so their existing comment, "Flags 0 make this a two-way call", stays true. A one-way version of them could never return anything but an empty result. For example, isEnable would silently become false, which would be a real bug for whoever relies on it.

There are two comments to mend. The class comment on RemoteListenerProxy says every method "waits in transact until the remote side has finished, and rethrows any remote exception". Once callbacks can be one-way, that is no longer true of every method, so I reword it. The three getters always wait, and the void callbacks wait unless the proxy was made one-way. The recycle-in-finally sentence stays. The asInterface comment gains a note that the default proxy is two-way. Comments inside the methods, such as the one about writeMap throwing before transact is reached, are still accurate: the map is still written before the helper is called.

Take an example. A caller holds a listener from asInterface(binder) and calls onPaymentStateUpdate("A1", 3). Today the parcel carries the token, "A1" and 3. transact(1, data, reply, 0) blocks until the listener's onPaymentStateUpdate returns, then readException finds the no-exception header and the call returns. With the new lines and the one-argument asInterface, the same call goes through transactCallback with oneway false. That is the same transact with flags 0 and the same readException, so the behaviour is identical. With asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY, and the caller returns as soon as the request is queued, whatever the listener is doing.

A second example shows what is given up. Suppose the listener's onAuthRes throws an IllegalStateException. In two-way mode, the stub's thread lets it escape, Binder writes it into the reply, and readException on the sender rethrows it, exactly as today. In one-way mode there is no reply, so the sender sees nothing. The exception stays on the listener's side. I say this in the helper's comment so nobody picks one-way mode expecting error feedback.

What one-way mode does not hide is transport failure. transact can still throw a RemoteException, for example when the listener's process has died. The helper simply lets that propagate, so a caller that cleans up dead listeners on RemoteException probably keeps working in both modes. I word the comment as "can still throw" rather than promising every failure is reported. Buffer exhaustion for one-way calls behaves differently across platform versions.

Ordering matters for state updates. A listener must not see state 3 before state 2. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. So a sequence of onPaymentStateUpdate or onChargeStateUpdate calls on one proxy still arrives in sequence. Two-way calls from different threads were never ordered relative to each other, so nothing is lost there.

The stub side needs no change. In onTransact, every void case still calls reply.writeNoException. For a one-way transaction the framework still hands onTransact a reply parcel that simply is not sent back, so writing into it is harmless. The getPackageName, getPaymentClient and isEnable cases are only ever reached two-way from this proxy. A foreign peer that sends them one-way only hurts itself.

A test should pin down that the one-argument asInterface and the one-argument constructor give a proxy whose void callbacks call transact with flags 0 and read the exception. A fake IBinder can record the flags and write an exception into the reply, and the test checks it is rethrown. With oneway true, the same fake should see IBinder.FLAG_ONEWAY for all nine void callbacks, the reply must not be read, and no exception must come back. It should also see flags 0 for the three getters, with their reply values still decoded. Finally, asInterface(null, true) must return null, and a local Stub must be returned as itself regardless of the flag.

@@ -83,9 +83,21 @@
 
         /**
          * A null binder gives null. A binder from this process yields the object itself, so calls
-         * become plain Java calls with no parceling. Any other binder is wrapped in a proxy.
+         * become plain Java calls with no parceling. Any other binder is wrapped in a proxy whose
+         * callbacks are all two-way, so each one blocks until the listener has handled it.
          */
         public static IBrisatoPaymentListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that with oneway set the proxy sends every callback
+         * that returns nothing as a one-way call: the caller does not wait for the listener and
+         * never sees an exception the listener throws. getPackageName, getPaymentClient and
+         * isEnable stay two-way because they need the reply. A binder from this process still
+         * yields the object itself, so there every call remains a plain, synchronous Java call.
+         */
+        public static IBrisatoPaymentListener asInterface(IBinder obj, boolean oneway) {
             IBrisatoPaymentListener iinterface;
             if (obj == null)
                 iinterface = null;
@@ -95,7 +107,7 @@
                         && ((interfaceInfo instanceof IBrisatoPaymentListener)))
                     iinterface = (IBrisatoPaymentListener) interfaceInfo;
                 else {
-                    iinterface = new RemoteListenerProxy(obj);
+                    iinterface = new RemoteListenerProxy(obj, oneway);
                 }
             }
             return iinterface;
@@ -251,16 +263,46 @@
         }
 
         /**
-         * Sending side for a binder in another process. Every method writes the token first, waits
-         * in transact until the remote side has finished, and rethrows any remote exception
-         * through readException. Both parcels are recycled in finally, even when transact throws.
+         * Sending side for a binder in another process. Every method writes the token first, and
+         * both parcels are recycled in finally, even when transact throws. getPackageName,
+         * getPaymentClient and isEnable always wait in transact until the remote side has finished
+         * and rethrow any remote exception through readException. The callbacks that return
+         * nothing do the same unless the proxy was created one-way; see transactCallback.
          */
         static final class RemoteListenerProxy implements
                 IBrisatoPaymentListener {
             private IBinder remote;
+            /**
+             * When true, the callbacks that return nothing are sent with IBinder.FLAG_ONEWAY.
+             */
+            private final boolean oneway;
 
             RemoteListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            RemoteListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one of the callbacks that return nothing. Two-way, it blocks until the
+             * listener's onTransact returns and rethrows a remote exception through readException.
+             * One-way, transact returns once the request is queued, the reply stays empty and is
+             * not read, and an exception thrown by the listener never reaches the caller. One-way
+             * calls to the same listener still arrive in the order they were sent. In both modes
+             * transact can still throw RemoteException, for example when the listener's process
+             * has died.
+             */
+            private void transactCallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             public final IBinder asBinder() {
@@ -337,9 +379,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onAccountUpdate, _data, _reply,
-                            0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onAccountUpdate, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -359,8 +399,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(code);
-                    remote.transact(TRANSACTION_onLoginRes, _data, _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onLoginRes, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -380,8 +419,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(code);
-                    remote.transact(TRANSACTION_onRegisterRes, _data, _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onRegisterRes, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -395,9 +433,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(listOrder);
-                    remote.transact(TRANSACTION_onReceiveOrderList, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onReceiveOrderList, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -417,9 +453,8 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(state);
-                    remote.transact(TRANSACTION_onPaymentStateUpdateNew, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onPaymentStateUpdateNew, _data,
+                            _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -434,9 +469,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(orderId);
                     _data.writeInt(state);
-                    remote.transact(TRANSACTION_onPaymentStateUpdate, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onPaymentStateUpdate, _data,
+                            _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -456,8 +490,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(code);
-                    remote.transact(TRANSACTION_onAuthRes, _data, _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onAuthRes, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -483,9 +516,8 @@
                     // writeMap accepts only values Parcel can write. Any other value type throws
                     // RuntimeException before transact is reached.
                     _data.writeMap(map);
-                    remote.transact(TRANSACTION_onPaymentActivityRes, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onPaymentActivityRes, _data,
+                            _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -500,9 +532,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(orderId);
                     _data.writeInt(state);
-                    remote.transact(TRANSACTION_onChargeStateUpdate, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    transactCallback(TRANSACTION_onChargeStateUpdate, _data,
+                            _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
